Version comparison gives up on pre-release versions. When one side is something like 1.2.0-rc.1 and the comparison reaches the component carrying the suffix, it logs an error and answers 0, as though the versions were equal. Even 1.2.1 against 1.2.0-rc.1 comes out equal, so a minimum-version check cannot be trusted for release candidates.

Pre-release versions should be ordered: below the release they lead up to, and among themselves by suffix, with rc.10 above rc.9. Such versions should no longer log an error. Results for plain numeric versions must stay as they are, and malformed input should still be logged and yield 0.

compareVersions splits both strings on every dot and parses the pieces as integers. A suffix such as -rc.1 gets no special treatment, so 1.2.0-rc.1 breaks into 1, 2, 0-rc and 1, and Integer.parseInt fails on 0-rc. The catch block logs the exception and the method falls through to return 0. That 0 cannot be told apart from real equality, which is the actual harm: the caller gets a confident answer that is wrong.

Two inputs show it. For 1.2.1 against 1.2.0-rc.1, the first two components match, the third throws, and the result today is 0; it should be 1 - 0 = 1. For 0.72.0-rc.10 against 0.72.0-rc.9, the result today is also 0, and I want it positive. By contrast, 0.72.0-rc.2 against 0.71.4 already gives 1, because the second component settles the matter before the bad piece is parsed. The failure therefore only bites when the versions are close, which is where a comparison matters most.

The fix is to separate the suffix before splitting on dots. The existing loop and length checks then see only the numeric part, and their order and return values stay the same. Only when they find no difference does the suffix get a say. Stripping the suffix and ignoring it would be smaller, but it would still call 1.2.0-rc.1 equal to 1.2.0, so a release candidate would pass for the finished release.

For the ordering I follow the usual semantic versioning rules. A version without a suffix is greater than one with it. Suffixes compare identifier by identifier: two all-digit identifiers compare as numbers, an all-digit one ranks below a textual one, and two textual ones compare as strings. If the shared identifiers are equal, the longer suffix wins. With that, 1.2.0-rc.1 against 1.2.0 gives -1, and rc.10 against rc.9 gives 1. A suffix written without the dot is plain text, so rc10 sorts below rc9; that follows from the rules and I do not want to invent a smarter one.

Where to cut needs care. Integer.parseInt accepts a leading minus, so a value like -1, perhaps used as a marker for an unknown version, compares as a number today. Cutting at any hyphen would leave an empty numeric part and turn that into a logged 0. I only cut at a hyphen that directly follows a digit and has something after it. That leaves -1 alone, and a dangling 1.2.0- still fails to parse and yields 0 as before.

The rule that a longer numeric part is greater also stays, and it runs before the suffix is considered. So 1.2 remains below 1.2.0, and 1.2 is also below 1.2.0-rc.1, which is what the method already returns for that pair. Build metadata after a plus sign is not covered: 1.2.0+5 still ends in the catch block when the third component is reached. Suffix numbers are parsed as long, since date stamps with a time part would overflow an int; anything too large even for that throws inside the same try and gives 0.

The signature does not change, so callers compile as they do now. ReactSyncPipelineV4 tests whether the result is above 0 as part of a condition that also involves diffConfigEnabled. With a pre-release on either side, that condition can now become true where the swallowed exception kept it false. This is the intended effect, but whoever sets the minimum version should know about it. The method comment also has to describe the suffix rule, since it currently says every non-numeric component yields 0.

A test should pin 1.2.0-rc.1 below 1.2.0 and above 1.2.0-beta.3, rc.10 above rc.9, rc below rc.1, and 1.2.1 above 1.2.0-rc.1, each with the arguments swapped as well. Identical pre-release strings should give 0. Beside those belong the results that must not move: 1.10 against 1.9 gives 1, 1.2 against 1.2.0 gives -1, and null, 1.x against 1.2 and 1.2.0- against 1.2.0 all give 0.

@@ -19,16 +19,23 @@
     // Script files already loaded into a catalyst instance
     public static Set<String> loadedScripts = new HashSet<>();
 
+    // The hyphen before a pre-release suffix, as in 1.2.0-rc.1; a leading minus sign does not match
+    private static final Pattern SUFFIX_SEPARATOR = Pattern.compile("(?<=[0-9])-(?=.)");
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("[0-9]+");
+
     /**
      * Compares components one by one as integers and returns the difference at the first mismatch,
      * e.g. 1.10 vs 1.9 gives 10 - 9 = 1. If the shared components are equal, the longer string is
-     * greater, so 1.2 vs 1.2.0 gives -1. A non-numeric component or a null argument is logged and
-     * yields 0.
+     * greater, so 1.2 vs 1.2.0 gives -1. If the lengths are equal too, a pre-release suffix
+     * decides: 1.2.0-rc.1 is below 1.2.0 and above 1.2.0-beta.3. Any other non-numeric component
+     * or a null argument is logged and yields 0.
      */
     public static int compareVersions(String versionString1, String versionString2) {
         try {
-            String[] versionSplit1 = versionString1.split(Pattern.quote("."));
-            String[] versionSplit2 = versionString2.split(Pattern.quote("."));
+            String[] versionParts1 = SUFFIX_SEPARATOR.split(versionString1, 2);
+            String[] versionParts2 = SUFFIX_SEPARATOR.split(versionString2, 2);
+            String[] versionSplit1 = versionParts1[0].split(Pattern.quote("."));
+            String[] versionSplit2 = versionParts2[0].split(Pattern.quote("."));
             int commonIndices = Math.min(versionSplit1.length, versionSplit2.length);
             for (int i = 0; i < commonIndices; ++i) {
                 int versionComponent1 = Integer.parseInt(versionSplit1[i]);
@@ -43,10 +50,45 @@
             if (versionSplit1.length < versionSplit2.length) {
                 return -1;
             }
+            return comparePreRelease(versionParts1, versionParts2);
         } catch (Exception e) {
             DensityHelper.logger.error(e);
         }
         return 0;
+    }
+
+    // Each array holds the numeric part and, if present, the suffix. No suffix means a release,
+    // which is greater than any of its pre-releases.
+    private static int comparePreRelease(String[] versionParts1, String[] versionParts2) {
+        if (versionParts1.length != versionParts2.length) {
+            return versionParts2.length - versionParts1.length;
+        }
+        if (versionParts1.length == 1) {
+            return 0;
+        }
+        String[] identifiers1 = versionParts1[1].split(Pattern.quote("."));
+        String[] identifiers2 = versionParts2[1].split(Pattern.quote("."));
+        int commonIndices = Math.min(identifiers1.length, identifiers2.length);
+        for (int i = 0; i < commonIndices; ++i) {
+            int result = compareIdentifiers(identifiers1[i], identifiers2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return identifiers1.length - identifiers2.length;
+    }
+
+    // Numeric identifiers compare as numbers and rank below textual ones
+    private static int compareIdentifiers(String identifier1, String identifier2) {
+        boolean numeric1 = NUMERIC_IDENTIFIER.matcher(identifier1).matches();
+        boolean numeric2 = NUMERIC_IDENTIFIER.matcher(identifier2).matches();
+        if (numeric1 && numeric2) {
+            return Long.compare(Long.parseLong(identifier1), Long.parseLong(identifier2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return identifier1.compareTo(identifier2);
     }
 
     public static CatalystInstance getCatalystInstance(ReactInstanceManager reactInstanceManager) {
